Values can only be saved while their UTF-8 bytes fit into a single RSA block. Anything longer, such as a large session token, never reaches storage in readable form, and the caller is not told. Saving and reading back should work for strings of any reasonable length, including text with multi-byte characters. Values already on devices must stay readable, and short values must keep their present stored form. An interrupted save must never come back as a shortened value. Base64 tokens made of several consecutive RSA blocks should decrypt too, where today they give null.

The need comes straight from how encrypt works. It opens one cipher with RSA/ECB/PKCS1Padding, pushes the whole token through a CipherOutputStream and closes it, so everything has to fit in one RSA operation. The comment above it states the limit: the modulus length minus 11 bytes. Nothing checks that limit or deals with a longer value. The class description says that failures are printed and turned into a null result or a skipped write, so a caller who saves something too long gets no signal.

With a 2048-bit key, for example, a block is 256 bytes and the room for data is 245. A value of 100 bytes encrypts to 256 bytes and comes back intact. A value of 300 bytes does not fit: depending on how the cipher stream on the device reports the final failure, either an exception leaves encrypt or nothing usable lands in the buffer. Either way the 300 bytes are not stored, and a later read gives something other than what was saved.

The obvious alternative is to encrypt the data with a fresh symmetric key and wrap only that key with RSA. That scales better for big data, but it needs a new file layout with a marker to tell it from the existing one, plus a second algorithm. These are strings of perhaps a few hundred bytes, so that is more machinery than the problem deserves. It also touches the stored form, which I want to leave alone for everything that works today.

I prefer to split the plaintext into pieces that fit, encrypt each piece as its own block and write the blocks one after another. RSA output always has the length of the modulus, so the boundaries need no header or separators. A value that fits gives exactly one block, which is what the present code produces. Existing files are therefore simply the one-block case, and no migration is needed.

The piece size must follow the key and not a fixed number. The byte length of the modulus is its bit length rounded up to whole bytes, and it is available from the public key in the certificate that encrypt already uses. For decryption I also take it from the certificate and not from the private key object, because a private key held by the keystore does not necessarily expose its modulus through RSAPrivateKey. Both directions then agree on one source for the block length.

Both directions run the same loop: take the next piece, call doFinal on it, append the output. The piece length is the only difference, 245 against 256 in my example, so one shared helper is enough. For the 300-byte value the pieces are 245 and 55 bytes, the ciphertext is 512 bytes, and decryption joins 245 and 55 bytes back into 300. A Cipher returns to its initialised state after doFinal, so one instance serves all the blocks of a value.

The empty string needs care. Today an empty array still gives one padded block, because closing the cipher stream finishes the operation, and decrypting that block gives an empty array again. A plain while loop over the data would produce zero blocks for empty input and so an empty file, which getFromFile reports as null. The loop therefore has to run at least once, which a do-while does naturally, and empty stays distinct from absent.

Decryption must also keep accepting what it accepts now. Input of at most one block goes to the cipher as a single piece, whatever its length, just as the stream version hands everything over at once. Only input longer than one block is held to a rule: it must be a whole number of blocks, otherwise an IllegalBlockSizeException goes to the caller, which already handles exceptions from here. With a 256-byte block, 300 bytes of ciphertext are refused before any decryption starts, while 512 bytes are processed as two blocks.

Splitting happens on bytes, so a two-byte character may have its first byte at the end of one block and its second at the start of the next. That is harmless as long as nobody turns single blocks into text. The helper returns the joined bytes, and decryptToken builds its string from that complete array. The boxed Byte list disappears along the way, since a ByteArrayOutputStream collects the same bytes directly.

Longer files also make a weakness in getFromFile matter. It sizes a buffer from available() and calls read on it until end of stream, but every call starts writing at index 0. If a 512-byte file arrives as 300 and then 212 bytes, the second read overwrites the first 212 positions and the last 212 stay zero. That is unlikely for a small local file, but the code should not depend on it. Appending each piece to a growing buffer gives all 512 bytes in order, and a result of size zero still means null.

Writing has a subtler consequence. With a single block, a file that is cut short is broken ciphertext and fails to decrypt. With several blocks, a file cut exactly between two of them is valid ciphertext for the beginning of the value: 256 of the 512 bytes would decrypt to the first 245 of 300 without any error. A shortened token that looks genuine is worse than none, so saveToFile must not let a partial file appear under the real name.

For that reason the content goes into a companion file first and is renamed only after it has been written and closed. I keep deleting the old value up front, so a failed save still leaves nothing to read, as it does now when opening the output fails. A refused rename counts as an IOException and is printed like the others, and a finally clause removes any companion file left behind by a failure. This covers a failed write or a process that stops halfway; I make no promise about sudden power loss. Storing a length in the file would also detect truncation, but it would alter the format.

For callers, the constructor and the method signatures stay as they are, so the Kotlin module that builds the object with AndroidDataEncrypter(context) needs nothing. The visible differences are that long values now survive a save and that decryptToken accepts Base64 text whose decoded bytes are several blocks. Whoever issues such tokens has to join the raw blocks before encoding, not glue separate Base64 strings together, and the comment on that method should say so.

Tests need a device or emulator, because the key lives in the AndroidKeyStore. They should round-trip lengths around the boundary, namely 244, 245, 246, 490 and 491 bytes for a 2048-bit key, plus the empty string and a text with a multi-byte character across the split. One test should write a file holding a single block made the present way and read it back. Another should place only the first block and part of the second under the real name and expect null. For decryptToken, a two-block token should give the whole text and one with a few stray bytes at the end should give null.

@@ -1,8 +1,9 @@
 /*
- * Stores short strings encrypted with an RSA key pair held in the Android KeyStore under one
+ * Stores strings encrypted with an RSA key pair held in the Android KeyStore under one
  * alias, and decrypts Base64 tokens with the same key. The constructor loads the keystore and
  * creates the key pair if the alias is absent. Each save encrypts the UTF-8 bytes with the public
- * key and writes them to a private app file named by one of four fixed keys; each get reads that
+ * key, as one or more RSA blocks in a row, and writes them to a private app file named by one of
+ * four fixed keys; each get reads that
  * file back and decrypts it with the private key. Failures are printed and turned into a null
  * result or a skipped write, so callers see null instead of an exception.
  */
@@ -15,7 +16,6 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,12 +30,10 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public class AndroidDataEncrypter implements DataEncrypter {
@@ -47,6 +45,16 @@
 	private static final String EMAIL = "ulue";
 	private static final String OTP = "ontmpm";
 	private static final String REMEMBER = "rmstk";
+
+	/**
+	 * Appended to a file name while the new content is still being written.
+	 */
+	private static final String PENDING_SUFFIX = ".new";
+
+	/**
+	 * Number of bytes that PKCS#1 v1.5 padding takes up in every RSA block.
+	 */
+	private static final int PADDING_LENGTH = 11;
 
 	/**
 	 * Opened once in the constructor. If loading fails it may stay null or unloaded, and every
@@ -88,45 +96,61 @@
 	}
 
 	/**
-	 * Reads the decrypted stream one byte at a time into a list of boxed bytes, then copies them
-	 * into an array. A missing key entry or data encrypted under another key raises an exception,
-	 * which the caller handles.
+	 * Decrypts one RSA block after another and joins the results. Input of at most one block goes
+	 * to the cipher as it is; longer input has to be a whole number of blocks. A missing key entry
+	 * or data encrypted under another key raises an exception, which the caller handles.
 	 */
 	private byte[] decrypt(byte[] encoded) throws Exception {
-		PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getPrivateKey();
+		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+		int blockLength = getBlockLength(entry);
+		if (encoded.length > blockLength && encoded.length % blockLength != 0) {
+			throw new IllegalBlockSizeException("Not a whole number of RSA blocks: " + encoded.length + " bytes");
+		}
+
+		PrivateKey privateKey = entry.getPrivateKey();
 		Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		output.init(Cipher.DECRYPT_MODE, privateKey);
-		CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encoded), output);
-		ArrayList<Byte> values = new ArrayList<>();
-		int nextByte;
-		while ((nextByte = cipherInputStream.read()) != -1) {
-			values.add((byte) nextByte);
-		}
-
-		byte[] bytes = new byte[values.size()];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = values.get(i);
-		}
-
-		return bytes;
-	}
-
-	/**
-	 * PKCS#1 v1.5 padding in a single RSA block limits the input to the key's modulus length minus
-	 * 11 bytes.
+
+		return processPieces(output, encoded, blockLength);
+	}
+
+	/**
+	 * PKCS#1 v1.5 padding limits the content of one RSA block to the key's modulus length minus
+	 * 11 bytes, so longer input is split and every piece becomes a block of its own. Input that
+	 * fits gives a single block, and so does empty input.
 	 */
 	private byte[] encrypt(byte[] token) throws Exception {
-		RSAPublicKey publicKey = (RSAPublicKey) ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getCertificate().getPublicKey();
+		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
 		Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		input.init(Cipher.ENCRYPT_MODE, publicKey);
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input);
-		cipherOutputStream.write(token);
-		// Closing finishes the cipher and flushes the encrypted block into outputStream. Reading
-		// the buffer before this could miss that final output.
-		cipherOutputStream.close();
-
-		return outputStream.toByteArray();
+		input.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
+
+		return processPieces(input, token, getBlockLength(entry) - PADDING_LENGTH);
+	}
+
+	/**
+	 * Length in bytes of one encrypted block, which equals the length of the key's modulus. It is
+	 * taken from the certificate because a private key in the keystore may not reveal its modulus.
+	 */
+	private int getBlockLength(KeyStore.PrivateKeyEntry entry) {
+		RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+		return (publicKey.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher separately on each piece of at most pieceLength bytes and joins the output.
+	 * Callers must turn only the joined bytes into text, since a character can span two pieces.
+	 */
+	private byte[] processPieces(Cipher cipher, byte[] data, int pieceLength) throws Exception {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		int offset = 0;
+		// The body runs at least once, so that an empty value is still stored as one block.
+		do {
+			int length = Math.min(pieceLength, data.length - offset);
+			result.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+
+		return result.toByteArray();
 	}
 
 	/**
@@ -136,15 +160,15 @@
 		try {
 			FileInputStream fileInputStream = appContext.openFileInput(name);
 			try {
-				if (fileInputStream.available() == 0) {
-					return null;
+				// One read may deliver only a part of the file, so the parts are appended until
+				// read reports end of stream.
+				ByteArrayOutputStream value = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = fileInputStream.read(buffer)) != -1) {
+					value.write(buffer, 0, count);
 				}
-				// The buffer is sized from available(), and the loop keeps calling read until it
-				// reports end of stream.
-				byte[] value = new byte[fileInputStream.available()];
-				while (fileInputStream.read(value) != -1) {
-				}
-				return value;
+				return value.size() == 0 ? null : value.toByteArray();
 			} finally {
 				fileInputStream.close();
 			}
@@ -218,22 +242,32 @@
 		// Deleting first means that if opening the output fails, the old value is already gone and
 		// a later read returns null.
 		appContext.deleteFile(name);
-		try {
-			FileOutputStream fileOutputStream = appContext.openFileOutput(name, Context.MODE_PRIVATE);
+		// The content gets its real name only once it is complete. A file cut off between two RSA
+		// blocks would otherwise decrypt without an error to just the beginning of the value.
+		String pendingName = name + PENDING_SUFFIX;
+		try {
+			FileOutputStream fileOutputStream = appContext.openFileOutput(pendingName, Context.MODE_PRIVATE);
 			try {
 				fileOutputStream.write(token);
 			} finally {
 				fileOutputStream.close();
 			}
+			if (!appContext.getFileStreamPath(pendingName).renameTo(appContext.getFileStreamPath(name))) {
+				throw new IOException("Could not rename " + pendingName);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Expects Base64 text of RSA ciphertext made with this alias's public key. Null input and any
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			appContext.deleteFile(pendingName);
+		}
+	}
+
+	/**
+	 * Expects Base64 text of RSA ciphertext made with this alias's public key, either one block or
+	 * several that were joined before the Base64 encoding. Null input and any
 	 * decoding or decryption failure both give null.
 	 */
 	@Override
